The update test only checks one way an archive can fail to match the installed app: a different package name with the same signature. The class comment promises that an archive is installed only when both its package name and its signatures match, but nothing checks the signature half. An archive for this package signed with another key, one with no signatures at all, or one carrying an extra signature could all slip through unnoticed. These cases should be covered so that each is shown to delete the download and start no install.

The update test sets `Globals.serverVersion` to "1.1" and gives the installed package a single signature, "0a0b0c". It then runs the download twice through `downloadUpdate`. The first archive claims "com.example.other" with that same signature, and the test expects the file to be gone and no activity started. The second archive claims the app's own package with the same signature, and the test expects an ACTION_VIEW intent for the downloaded file.

So the package-name half of the rule is pinned down from both sides. The signature half is only pinned down from the accepting side. If the update code compared package names only, or treated any archive of the right package as trusted, this test would still pass.

The class comment says the flow "installs a downloaded archive only when its package name and signatures match the installed app". That makes the signature comparison a stated part of the behaviour, so it deserves rejecting cases of its own.

I see three archive shapes worth covering. The first has the right package with a different signature, "0d0e0f". It is the plainest forgery and the most important one. The second has the right package with an empty signature array. A comparison that loops over the archive's signatures and finds no mismatch could wrongly accept it, so it is a classic edge case. The third has the right package and the app's own signature plus a second one. A check that only looks for the installed signature somewhere in the archive would accept it, while the wording "signatures match" implies the sets must be equal. I expect the app to delete the file and start nothing in all three cases, as it does for the foreign package. That is probably how it handles every rejection, but it still has to be confirmed against the activity's download handler.

I leave out an archive whose `signatures` field is null, and a path for which the package manager reports no archive info. I cannot tell from this file whether the update code guards those before dereferencing. A test that may only prove a crash belongs with a change to the activity, not here.

For each case the rejection check is the same pair of assertions: the apk file no longer exists, and `getNextStartedActivity` on the activity's shadow returns null. Writing that pair four times invites drift. I pull it into a small helper, `assertRejected`, that takes the activity and the file. I also give the two assertions messages, so a failure says which half broke. The existing foreign-package check uses the same helper and keeps both of its assertions, so nothing is loosened.

Setting the installed package's signatures also repeats. It takes fetching the application's `PackageManager` and writing into `getInternalMutablePackageInfo(PACKAGE).signatures`. I move this into `signInstalledApp`, which takes the signatures and returns the manager, because every test then needs it for `setPackageArchiveInfo`. The explanatory comment that sat inline moves onto the helper. Because the first rejection now passes `downloadUpdate()` straight to `assertRejected`, the later `main = downloadUpdate();` becomes the declaration of `main`.

The `archive` builder currently takes exactly one signature. To express the empty and two-signature cases without hand-building a `PackageInfo`, I make its last parameter varargs. Existing calls with one signature compile and behave the same. `archive(PACKAGE)` yields an empty array, and `archive(PACKAGE, signature, other)` yields two entries. This stays source-compatible for anything in the file that calls it.

Consider the signature-mismatch case with the current app, assuming a package-only comparison. The archive info says package "com.dorrovel.starwish" with signatures {"0d0e0f"}. The installed package has {"0a0b0c"}. A package-only check sees equal names, keeps the file and starts ACTION_VIEW, so the new test fails on "a rejected archive is deleted". With a correct comparison, {"0d0e0f"} differs from {"0a0b0c"}, so the file is deleted and the shadow reports no started activity. The test passes.

The extra-signature case shows the difference between subset and equality. The archive holds {"0a0b0c", "0d0e0f"} and the installed package holds {"0a0b0c"}. A "contains the installed signature" check says yes and installs, which the test rejects. An equality check, by array or by set, says no and deletes. The empty case, {} against {"0a0b0c"}, fails equality and also fails any "every installed signature is present" check. It would only pass a check that iterates over the archive's side, which is the bug it guards against.

Each new test sets `Globals.serverVersion` to "1.1" itself, as the existing one does, so that creating the screen raises the prompt `downloadUpdate` expects. `downloadUpdate` asserts the prompt is showing, clicks positive, and waits for the progress dialog to close, so each test reaches the verification only after the download has ended. The same `Globals.APK_PATH` file is reused. Since the test base presumably gives every test a fresh environment, no cross-test state should leak, but that is worth keeping in mind if ordering ever matters.

The other files only use the shared stubs. No production code changes and no names other files might use are renamed. The header comment stays accurate.

@@ -76,23 +76,18 @@
 		// created.
 		Globals.serverVersion = "1.1";
 		Signature signature = new Signature("0a0b0c");
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		// Gives the installed package one signature, so the archive's signatures have something to
-		// be compared with.
-		shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).signatures = new Signature[] { signature };
+		PackageManager pm = signInstalledApp(signature);
 		File apk = new File(Globals.APK_PATH);
 
 		// The downloaded archive claims another package with the same signature, so the app
 		// deletes the file and starts no install.
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive("com.example.other", signature));
-		StarWishActivity main = downloadUpdate();
-		assertFalse(apk.exists());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRejected(downloadUpdate(), apk);
 
 		// With the same package and signature, the file is kept and an ACTION_VIEW intent opens it
 		// for install; its bytes equal the served apk.
 		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive(PACKAGE, signature));
-		main = downloadUpdate();
+		StarWishActivity main = downloadUpdate();
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -100,10 +95,45 @@
 				Files.readAllBytes(apk.toPath()));
 	}
 
-	private static PackageInfo archive(String packageName, Signature signature) {
+	@Test
+	public void updateRejectsAnArchiveSignedWithAnotherKey() throws Exception {
+		// Same package as the app, but signed with a key the installed app does not have, so it
+		// must be treated like a foreign package.
+		Globals.serverVersion = "1.1";
+		PackageManager pm = signInstalledApp(new Signature("0a0b0c"));
+		File apk = new File(Globals.APK_PATH);
+		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive(PACKAGE, new Signature("0d0e0f")));
+		assertRejected(downloadUpdate(), apk);
+	}
+
+	@Test
+	public void updateRejectsAnArchiveWithoutSignatures() throws Exception {
+		// An unsigned archive has nothing to compare with the app's signature, which must not count
+		// as a match.
+		Globals.serverVersion = "1.1";
+		PackageManager pm = signInstalledApp(new Signature("0a0b0c"));
+		File apk = new File(Globals.APK_PATH);
+		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(), archive(PACKAGE));
+		assertRejected(downloadUpdate(), apk);
+	}
+
+	@Test
+	public void updateRejectsAnArchiveWithAnExtraSignature() throws Exception {
+		// The archive keeps the app's signature but adds a second one; the signatures no longer
+		// match the installed app, so no install may start.
+		Globals.serverVersion = "1.1";
+		Signature signature = new Signature("0a0b0c");
+		PackageManager pm = signInstalledApp(signature);
+		File apk = new File(Globals.APK_PATH);
+		shadowOf(pm).setPackageArchiveInfo(apk.getAbsolutePath(),
+				archive(PACKAGE, signature, new Signature("0d0e0f")));
+		assertRejected(downloadUpdate(), apk);
+	}
+
+	private static PackageInfo archive(String packageName, Signature... signatures) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
-		info.signatures = new Signature[] { signature };
+		info.signatures = signatures;
 		return info;
 	}
 
@@ -120,4 +150,20 @@
 		waitFor(() -> !progress.isShowing());
 		return main;
 	}
+
+	/**
+	 * Gives the installed package these signatures, so the archive's signatures have something to
+	 * be compared with, and returns the package manager for setting up the archive.
+	 */
+	private static PackageManager signInstalledApp(Signature... signatures) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).signatures = signatures;
+		return pm;
+	}
+
+	/** Checks that the downloaded archive was deleted and that no install was started. */
+	private static void assertRejected(StarWishActivity main, File apk) {
+		assertFalse("a rejected archive is deleted", apk.exists());
+		assertNull("a rejected archive starts no install", shadowOf(main).getNextStartedActivity());
+	}
 }
